When a board is saved or its drawings are recorded, the screen that owns the action never learns how it went. A rejected save passes silently, a failed writer reset or write only reaches the log, and if the user data file never opened, every later write does nothing at all. The owner should be told whether a save succeeded, whether the writer was reset, and how many drawings a failed write affected, so it can warn the user or save again. Owners that do not ask for this should see no difference. Closing must also work when the file never opened.

The class has two file jobs here: handing the board state to DrawingDataUtilsV2 in saveBoardData, and passing drawings to the writer in writeDrawings and writeOperations. Every one of these paths can fail, and none of them tells the owner. The override methods return nothing, so the information has to leave the class some other way.

In saveBoardData the result of loadUserDataWithUpdateCommit only decides whether resetWriter runs. A false result falls out of the if and the method returns exactly as it does after a successful save. The owner would therefore go on believing that the board is stored.

resetWriter has a similar gap, and its own comment says so: an IOException from resetPath is logged and swallowed, so the caller cannot tell. The safe call hides one more case. If there is no writer, nothing is reset, and not even a log line appears.

The two write methods behave alike. An IOException becomes a Log.d message and a stack trace. An unset writer turns `writer?.write(data)` into a no-op, which is what the comment above init describes: the writer stays unset and later writes do nothing. That second case is the worse one, because a user could draw for a whole session while nothing is recorded.

I want a callback for these results, in the same form as Update: a nested interface, a default implementation that ignores everything, and a setter that returns this for chaining. Owners that never call setFileListener then get the same silence as today. The existing log messages stay as they are, since they are still useful when debugging.

The obvious alternative is to put the new methods on Update itself. I decide against it because every existing implementer of Update would have to supply them. Default bodies would spare the Kotlin implementers, but Java implementers may still be forced to write them, depending on compiler settings. Update also carries adjustment and fill events, which probably interest a different part of the screen than file results do.

FileListener gets three methods. onBoardSaved receives the id and a writerReset flag, onBoardNotSaved receives the id, and onDrawingsNotRecorded receives a count. I keep the failed reset as a flag on the successful save instead of a separate event, because the board state really is saved in that case and the owner should not read it as a lost save. The id is the one passed to saveBoardData, so the listener hears about the board that the caller named.

For the flag to exist, resetWriter has to return a Boolean. It returns false when there is no writer and false when resetPath throws an IOException, and true otherwise. The method is public, but a caller that uses it as a plain statement still compiles in source and can ignore the result. The comment about the caller not being able to tell becomes false, so a description of the return value takes its place.

In the write methods I read the size before calling write. Whether write drains the collection it is given is something I would still have to check, but a Queue parameter makes it plausible, and reading the size afterwards could then report zero. For the nullable list in writeDrawings, null counts as zero. A count of zero is never reported, because no drawing is missing when none was passed in. The count is the size of the whole write, and since write may fail halfway, the documentation calls it an upper limit.

I also call the listener after the try expression has finished, not inside it. If a listener threw an IOException of its own from within the try, the catch would log it as a failed drawing write, which would be misleading. Keeping the call outside means the catch covers only the writer. The callbacks run on whatever thread called the board method, and I say so in the interface comment, because an owner that touches views may need to switch threads first.

Take a queue of three drawings whose write throws an IOException. Today writeOperations logs the message, prints the stack trace and returns, and the owner sees nothing. With the new code count is 3, recorded becomes false, and the listener receives onDrawingsNotRecorded(3) after the same log output. Now take a list of two drawings when the writer is unset. Today that leaves no trace at all, whereas the new code evaluates `writer != null` to false and calls onDrawingsNotRecorded(2).

For saving, suppose loadUserDataWithUpdateCommit returns true for the id "a" and resetPath then throws. Today this looks the same from outside as a clean save. With the change the listener receives onBoardSaved("a", false), and with a clean reset it receives onBoardSaved("a", true). If the save returns false, it receives onBoardNotSaved("a") and the writer is left alone, as now. Exceptions that already escape saveBoardData, such as the one from `filePath!!` when the path was never assigned, still reach the caller directly and produce no callback.

closeWriter belongs to the same story. An owner that learns its drawings are not being recorded will still close the action, and the writer may be unset at that moment. The method calls `writer.close()` directly although the property is nullable, which Kotlin does not accept, so it needs the safe call that the other methods already use. I do not catch anything there, so an exception from close still reaches the caller. The comment above init and the header description also need to mention the reporting, because an unset writer is no longer entirely silent.

A test should pin down each result separately: a rejected save, a save with a successful reset, a save with a failing reset, a throwing write, and a write with no writer. It should also check that an empty or null collection produces no callback, that a successful write produces none, and that the count is right even if write empties the queue. Finally, it should run the failing cases without a listener set, to confirm that the default accepts them quietly. The static call to DrawingDataUtilsV2 probably needs a real file or a mocking tool for this, which is a matter for the test setup and not a reason to reshape the class.

@@ -5,7 +5,9 @@
  * PathUtils.userDataPath(id). writeDrawings and writeOperations send drawing data to that writer.
  * saveBoardData hands the board state to DrawingDataUtilsV2, and if that returns true it resets
  * the writer to the same path. The default Update ignores every event, so onAdjust, onToggle and
- * onFillChanged have no effect until setUpdate is called.
+ * onFillChanged have no effect until setUpdate is called. The results of saving the board and of
+ * recording drawings go to a replaceable FileListener. Its default ignores them too, so failures
+ * are only logged, if at all, until setFileListener is called.
  */
 package com.cyroren.colour.share.action
 
@@ -38,6 +40,31 @@
         fun onToggle(isPeaked: Boolean)
         fun onFillChanged(values: BooleanArray)
     }
+    /**
+     * Receives the results of saving the board and of recording drawings. Each method runs on the
+     * thread that called saveBoardData, writeDrawings or writeOperations.
+     */
+    interface FileListener {
+        /**
+         * The board state was saved. writerReset is false if the writer could not be reset
+         * afterwards, or if there is no writer.
+         */
+        fun onBoardSaved(id: String, writerReset: Boolean)
+        /**
+         * The board state was not saved, and the writer was not reset.
+         */
+        fun onBoardNotSaved(id: String)
+        /**
+         * A write failed, or there is no writer. count is the number of drawings passed to that
+         * write, so it is an upper limit if the write failed halfway.
+         */
+        fun onDrawingsNotRecorded(count: Int)
+    }
+    private var fileListener: FileListener = object : FileListener {
+        override fun onBoardSaved(id: String, writerReset: Boolean) {}
+        override fun onBoardNotSaved(id: String) {}
+        override fun onDrawingsNotRecorded(count: Int) {}
+    }
     override fun saveBoardData(
         data: Array<LongArray>,
         bmp: Bitmap,
@@ -48,40 +75,63 @@
         // filePath!! throws if init failed before it assigned the path. A false return leaves the
         // writer where it is.
         if(DrawingDataUtilsV2.loadUserDataWithUpdateCommit(data,id,filePath!!,bmp,matrix,colorIndex)){
-            resetWriter()
-        }
-    }
-    fun resetWriter(){
-        try {
-            // An IOException from resetPath is logged and swallowed, so the caller cannot tell
-            // that the reset failed.
-            writer?.resetPath(filePath)
+            val writerReset = resetWriter()
+            fileListener.onBoardSaved(id, writerReset)
+        } else {
+            fileListener.onBoardNotSaved(id)
+        }
+    }
+    /**
+     * Returns true if the writer was reset to the same path. Returns false if there is no writer,
+     * or if resetPath threw an IOException, which is logged here.
+     */
+    fun resetWriter(): Boolean {
+        val current = writer ?: return false
+        return try {
+            current.resetPath(filePath)
+            true
         } catch (e: IOException) {
             Log.e("数据操作异常", "Action->用户文件读取失败")
             e.printStackTrace()
+            false
         }
     }
     override fun writeDrawings(data: MutableList<DrawingData>?, id: String?) {
-        try {
+        // Counted before the write, in case the write empties the collection.
+        val count = data?.size ?: 0
+        val recorded = try {
             writer?.write(data)
+            writer != null
         } catch (e: IOException) {
             Log.d("数据操作异常", "Action->写入用户操作数据错误")
             e.printStackTrace()
+            false
+        }
+        if (!recorded && count > 0) {
+            fileListener.onDrawingsNotRecorded(count)
         }
     }
     override fun writeOperations(data: Queue<DrawingData>, id: String) {
-        try {
+        // Counted before the write, as in writeDrawings.
+        val count = data.size
+        val recorded = try {
             writer?.write(data)
+            writer != null
         } catch (e: IOException) {
             Log.d("数据操作异常", "Action->写入用户操作数据错误")
             e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * An IOException here is only logged. The writer then stays unset, and later writes do
-     * nothing, as in BoardController.
+            false
+        }
+        if (!recorded && count > 0) {
+            fileListener.onDrawingsNotRecorded(count)
+        }
+
+    }
+
+    /**
+     * An IOException here is only logged. The writer then stays unset, and later writes record
+     * nothing, as in BoardController. Each of those writes that carries drawings is reported to
+     * the FileListener.
      */
     init{
         try {
@@ -128,6 +178,15 @@
         return this
     }
 
+    /**
+     * Replaces the receiver of save and write results. Earlier results are not repeated to it.
+     * Returns this so calls can be chained, as with setUpdate.
+     */
+    fun setFileListener(listener: FileListener): BoardFileAction {
+        this.fileListener = listener
+        return this
+    }
+
     fun getColorValue(): Int {
         return colorValue
     }
@@ -138,7 +197,8 @@
     }
 
     fun closeWriter(){
-        writer.close()
+        // The writer is unset if the user data file could not be opened.
+        writer?.close()
     }
 
 }
